SensorHelper picks wind, temperature and humidity icons through long hand-written if/else ladders, with a matching pair of large and small drawables spelled out on every rung. The luminosity mapping is a nine-case switch. Each threshold appears in only one place, but the icon each band gets is hard to check at a glance, and the temperature comment describing the bands is garbled. The thresholds and icons should be laid out as readable band tables, and the default icons should come from those same tables. Every icon returned and every exception thrown must stay exactly as it is today.

The class turns sensor readings into drawable ids. Wind speed, temperature and humidity each go through a chain of comparisons. For wind and temperature, every branch repeats an `isSmall ? ...small : ...` choice. The luminosity mapping is a `switch` with nine cases and a throwing `default`.

What bothers me is not a wrong icon. It is that the shape of the data is buried in control flow. Each wind and temperature ladder holds four thresholds and ten drawable references, spread over five branches. To confirm that the small and large sets line up, you have to read every ternary. The temperature comment has visibly gone wrong: it says "(0,20]... more precisely (0,10]". The default methods, such as `defaultWindImageID(boolean)` and `defaultTemperatureImageID(boolean)`, name the same drawables again, separately from the ladders whose "else" branch they are supposed to match.

I want each sensor's bands written down once, as data. Wind gets a `double[]` of lower bounds in m/s, highest first: `{12, 8, 4, 0}`. Next to it go two index-aligned `int[]` tables of large and small anemometer ids, each one entry longer than the bounds. Temperature gets the same layout with `{30, 20, 10, 0}` in Celsius. Humidity is the odd one out. Its ladder tests `value < bound` going upward, so it gets a table of upper bounds `{0.5, 33.5, 66.5, 99.5}` and five ids, lowest first. Luminosity becomes an `EnumMap` from `LuminosityThresholdEnum` to its `s_lum` id. The map is filled in a static block and wrapped unmodifiable, so the class still keeps no mutable state, as its header claims.

Two small private helpers do the lookups. `imageForLowerBounds` returns the id at the first index where `value > lowerBounds[i]`, and otherwise the last id. `imageForUpperBounds` returns the first id where `value < upperBounds[i]`, and otherwise the last id. I keep two helpers instead of forcing humidity into the lower-bound form because of the edge cases. Rewriting humidity as "count the bounds the value reaches" would send NaN to `s_humidity1`. Today NaN fails every `<` test and lands on `s_humidity5`. The upper-bound helper keeps that. For wind and temperature, NaN fails every `>` test today and reaches the default icon. The lower-bound helper does the same, because its fall-through entry is the default.

I also considered keeping the ladders and only factoring out the `isSmall` choice. That would still leave thresholds and icons interleaved with branches, and it would not give the default methods a shared source. The tables fix both. `defaultWindImageID(boolean)` and `defaultTemperatureImageID(boolean)` now read the last entry of the large or small table, indexed by the bounds length. `defaultHumidityImageId()` reads entry 0. The no-argument overloads and the rain methods are untouched. `defaultLuminosityImageID()` stays a literal `R.drawable.s_lum1`, and the luminosity null branch now calls it, so "null gives the default" is stated in code and not by coincidence.

The wind method keeps its contract exactly. A null value returns `defaultWindImageID(isSmall)` before the unit is looked at. That is the same drawable the old null branch built from `defaultSmallImageId` or `s_anemometer1`. A non-null value with a unit other than `KILOMETER_PER_HOUR` or `METER_PER_SECOND` throws the same `IllegalStateException` with the same message text. As before, a null unit with a non-null value still fails inside `unitEnum.toString()`, because the message expression is unchanged. The km/h division by 3.6 stays, and its comment moves with it.

Temperature mirrors wind. A null value goes to the default. Only `CELSIUS` and `FAHRENHEIT` pass; anything else throws "unhandled Temperature UnitEnum : " plus the unit. Fahrenheit is converted with `(temperature - 32) / 1.8d`. The converted value then runs through the Celsius lower bounds. I replace the garbled comment with one that lists the bands correctly: above 30, (20,30], (10,20], (0,10], and zero or below on the default icon.

Now luminosity. The old switch covers DARK through FULL_SUN and throws for anything else. The map holds the same nine pairs. If `get` returns null for a non-null constant, I throw the identical "unhandled LuminosityThresholdEnum : " message. The Javadoc's mention of "the default branch" becomes a mention of a constant missing from the table. A null argument still gives `s_lum1`.

Here are a few worked values. Take 36 km/h. Today it becomes 10 m/s, fails `> 12`, passes `> 8`, and gets `s_anemometer4`. In the new code, 10 fails the bound at index 0 (12) and passes index 1 (8), so it gets `WIND_IMAGE_IDS[1]`, which is `s_anemometer4`. With `isSmall` it gets `WIND_SMALL_IMAGE_IDS[1]`, which is `s_anemometer4small`.

Take 86°F. It converts to 30. Today it fails `> 30`, passes `> 20`, and gets `s_temperature4`. In the table it fails index 0 and passes index 1, which gives `s_temperature4`.

Take humidity 66.5. Today it fails `< 0.5`, `< 33.5` and `< 66.5`, passes `< 99.5`, and gets `s_humidity4`. The upper-bound helper stops at index 3, which is `s_humidity4`. A speed of exactly 0 passes none of the wind bounds and gets the last entry, `s_anemometer1`, which matches the old `else` branch.

There are some structural risks. The tables must stay aligned: each image table has exactly one more entry than its bound table, and the bounds must be strictly ordered. A wrong length would surface as an `ArrayIndexOutOfBoundsException`, or as a silent shift of icons. Comments on each table state the invariant. Only the wind table layout carries the full explanation; the temperature and humidity comments refer to it or state their own direction. R.drawable ids used in static array initialisers are fine even where they are not compile-time constants, because no `switch` uses them as case labels.

The edits reach the imports, where `Collections`, `EnumMap` and `Map` come in. They also reach the class head, where the tables and the static block go, and the two boolean default methods. Finally they reach the luminosity, wind, humidity and temperature methods, with the two helpers placed after the temperature method. The rain methods and `textIdRainState` do not move. Callers keep the same signatures, including the `Integer` return types, which the `int` helpers satisfy through autoboxing. So the view builders that pass `status.humidity`, a temperature with its unit, or a wind speed with its unit get the same ids as today.

A test should pin every band edge on both sides for wind and temperature: 12, 8, 4 and 0 m/s, and the same in km/h through the 3.6 factor. It should do the same for 30, 20, 10 and 0 °C, with at least one Fahrenheit reading exactly on a converted bound. Humidity needs 0.5, 33.5, 66.5 and 99.5, with values just under each. Each numeric method should get a NaN case, to lock the fall-through behaviour described above. Null values should get both `isSmall` settings. Every `LuminosityThresholdEnum` constant listed should map to its `s_lum` id. Unsupported units should still throw with the same message.

@@ -12,14 +12,98 @@
 import com.welvera.android.domovea.services.status.sensor.LuminosityThresholdEnum;
 import com.welvera.android.domovea.utils.UnitEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SensorHelper {
+
+    /**
+     * Wind speed bands in m/s, highest lower bound first. A speed strictly above
+     * WIND_SPEED_LOWER_BOUNDS[i] gets entry i of the image tables; a speed above none of them
+     * (zero, negative or NaN) gets the last entry, which is the default anemometer icon. The large
+     * and small tables are index-aligned and one entry longer than the bounds.
+     */
+    private static final double[] WIND_SPEED_LOWER_BOUNDS = {12, 8, 4, 0};
+
+    private static final int[] WIND_IMAGE_IDS = {
+            R.drawable.s_anemometer5,
+            R.drawable.s_anemometer4,
+            R.drawable.s_anemometer3,
+            R.drawable.s_anemometer2,
+            R.drawable.s_anemometer1
+    };
+
+    private static final int[] WIND_SMALL_IMAGE_IDS = {
+            R.drawable.s_anemometer5small,
+            R.drawable.s_anemometer4small,
+            R.drawable.s_anemometer3small,
+            R.drawable.s_anemometer2small,
+            R.drawable.s_anemometer1small
+    };
+
+    /**
+     * Temperature bands in Celsius, laid out like the wind tables: above 30, (20,30], (10,20],
+     * (0,10], then zero or below (or NaN) on the last, default icon.
+     */
+    private static final double[] TEMPERATURE_LOWER_BOUNDS = {30, 20, 10, 0};
+
+    private static final int[] TEMPERATURE_IMAGE_IDS = {
+            R.drawable.s_temperature5,
+            R.drawable.s_temperature4,
+            R.drawable.s_temperature3,
+            R.drawable.s_temperature2,
+            R.drawable.s_temperature1
+    };
+
+    private static final int[] TEMPERATURE_SMALL_IMAGE_IDS = {
+            R.drawable.s_temperature5small,
+            R.drawable.s_temperature4small,
+            R.drawable.s_temperature3small,
+            R.drawable.s_temperature2small,
+            R.drawable.s_temperature1small
+    };
+
+    /**
+     * Humidity bands, lowest upper bound first. A value strictly below HUMIDITY_UPPER_BOUNDS[i]
+     * gets entry i; a value below none of them (99.5 or more, or NaN) gets the last entry. The
+     * first entry is the default humidity icon.
+     */
+    private static final double[] HUMIDITY_UPPER_BOUNDS = {0.5, 33.5, 66.5, 99.5};
+
+    private static final int[] HUMIDITY_IMAGE_IDS = {
+            R.drawable.s_humidity1,
+            R.drawable.s_humidity2,
+            R.drawable.s_humidity3,
+            R.drawable.s_humidity4,
+            R.drawable.s_humidity5
+    };
+
+    /**
+     * One icon per luminosity threshold. A constant missing here makes luminosityImageId throw.
+     */
+    private static final Map<LuminosityThresholdEnum, Integer> LUMINOSITY_IMAGE_IDS;
+
+    static {
+        Map<LuminosityThresholdEnum, Integer> luminosityImageIds = new EnumMap<LuminosityThresholdEnum, Integer>(LuminosityThresholdEnum.class);
+        luminosityImageIds.put(LuminosityThresholdEnum.DARK, R.drawable.s_lum1);
+        luminosityImageIds.put(LuminosityThresholdEnum.LIGHT_BULB, R.drawable.s_lum2);
+        luminosityImageIds.put(LuminosityThresholdEnum.CHANDELIER_LIGHTING, R.drawable.s_lum3);
+        luminosityImageIds.put(LuminosityThresholdEnum.NEON_LIGHTNING, R.drawable.s_lum4);
+        luminosityImageIds.put(LuminosityThresholdEnum.SUNLIGHT_ROOM, R.drawable.s_lum5);
+        luminosityImageIds.put(LuminosityThresholdEnum.RAIN, R.drawable.s_lum6);
+        luminosityImageIds.put(LuminosityThresholdEnum.CLOUDY, R.drawable.s_lum7);
+        luminosityImageIds.put(LuminosityThresholdEnum.PARTIALLY_CLOUDY, R.drawable.s_lum8);
+        luminosityImageIds.put(LuminosityThresholdEnum.FULL_SUN, R.drawable.s_lum9);
+        LUMINOSITY_IMAGE_IDS = Collections.unmodifiableMap(luminosityImageIds);
+    }
 
     public static Integer defaultLuminosityImageID() {
         return R.drawable.s_lum1;
     }
 
     public static Integer defaultHumidityImageId() {
-        return R.drawable.s_humidity1;
+        return HUMIDITY_IMAGE_IDS[0];
     }
 
     /**
@@ -38,7 +122,7 @@
     }
 
     public static Integer defaultTemperatureImageID(boolean isSmall) {
-        return isSmall ? R.drawable.s_temperature1small : R.drawable.s_temperature1;
+        return (isSmall ? TEMPERATURE_SMALL_IMAGE_IDS : TEMPERATURE_IMAGE_IDS)[TEMPERATURE_LOWER_BOUNDS.length];
     }
 
     public static Integer defaultWindImageID() {
@@ -46,64 +130,24 @@
     }
 
     public static Integer defaultWindImageID(boolean isSmall) {
-        return isSmall ? R.drawable.s_anemometer1small : R.drawable.s_anemometer1;
+        return (isSmall ? WIND_SMALL_IMAGE_IDS : WIND_IMAGE_IDS)[WIND_SPEED_LOWER_BOUNDS.length];
     }
 
     /**
      * A null threshold gives the DARK icon, which is also defaultLuminosityImageID. Each constant
-     * listed has its own icon, s_lum1 through s_lum9. A constant without a case reaches the
-     * default branch and throws.
+     * in the luminosity table has its own icon, s_lum1 through s_lum9. A constant missing from
+     * the table throws.
      */
     public static Integer luminosityImageId(LuminosityThresholdEnum luminosityEnum) {
 
-        Integer imageId;
-
-        if (luminosityEnum != null) {
-
-            switch (luminosityEnum) {
-
-                case DARK:
-                    imageId = R.drawable.s_lum1;
-                    break;
-
-                case LIGHT_BULB:
-                    imageId = R.drawable.s_lum2;
-                    break;
-
-                case CHANDELIER_LIGHTING:
-                    imageId = R.drawable.s_lum3;
-                    break;
-
-                case NEON_LIGHTNING:
-                    imageId = R.drawable.s_lum4;
-                    break;
-
-                case SUNLIGHT_ROOM:
-                    imageId = R.drawable.s_lum5;
-                    break;
-
-                case RAIN:
-                    imageId = R.drawable.s_lum6;
-                    break;
-
-                case CLOUDY:
-                    imageId = R.drawable.s_lum7;
-                    break;
-
-                case PARTIALLY_CLOUDY:
-                    imageId = R.drawable.s_lum8;
-                    break;
-
-                case FULL_SUN:
-                    imageId = R.drawable.s_lum9;
-                    break;
-
-                default:
-                    throw new IllegalStateException("unhandled LuminosityThresholdEnum : " + luminosityEnum.toString());
-            }
-
-        } else {
-            imageId = R.drawable.s_lum1;
+        if (luminosityEnum == null) {
+            return defaultLuminosityImageID();
+        }
+
+        Integer imageId = LUMINOSITY_IMAGE_IDS.get(luminosityEnum);
+
+        if (imageId == null) {
+            throw new IllegalStateException("unhandled LuminosityThresholdEnum : " + luminosityEnum.toString());
         }
 
         return imageId;
@@ -114,49 +158,24 @@
      * unit other than km/h or m/s ends in the exception branch.
      */
     public static Integer imageWindSpeed(Double value, UnitEnum unitEnum, boolean isSmall) {
-        int defaultSmallImageId = R.drawable.s_anemometer1small;
-
-        Integer imageId;
-
-        if (value != null) {
-
-            if ((unitEnum == UnitEnum.KILOMETER_PER_HOUR) || (unitEnum == UnitEnum.METER_PER_SECOND)) {
-                double speed = value;
-
-                // Dividing km/h by 3.6 gives m/s, so all thresholds below are in m/s. For example,
-                // 36 km/h becomes 10 m/s, which is above 8 but not above 12, so it gets
-                // anemometer4.
-                if (unitEnum == UnitEnum.KILOMETER_PER_HOUR) {
-                    speed /= 3.6;
-                }
-
-                // The bands use strict lower bounds: above 12 gives icon 5, (8,12] gives 4, (4,8]
-                // gives 3 and (0,4] gives 2. Zero or a negative speed gets the default icon 1.
-                if (speed > 12) {
-                    imageId = isSmall ? R.drawable.s_anemometer5small : R.drawable.s_anemometer5;
-
-                } else if (speed > 8) {
-                    imageId = isSmall ? R.drawable.s_anemometer4small : R.drawable.s_anemometer4;
-
-                } else if (speed > 4) {
-                    imageId = isSmall ? R.drawable.s_anemometer3small : R.drawable.s_anemometer3;
-
-                } else if (speed > 0) {
-                    imageId = isSmall ? R.drawable.s_anemometer2small : R.drawable.s_anemometer2;
-
-                } else {
-                    imageId = isSmall ? defaultSmallImageId : R.drawable.s_anemometer1;
-                }
-
-            } else {
-                throw new IllegalStateException("unhandled WindSpeed UnitEnum : " + unitEnum.toString());
-            }
-
-        } else {
-            imageId = isSmall ? defaultSmallImageId : R.drawable.s_anemometer1;
-        }
-
-        return imageId;
+
+        if (value == null) {
+            return defaultWindImageID(isSmall);
+        }
+
+        if ((unitEnum != UnitEnum.KILOMETER_PER_HOUR) && (unitEnum != UnitEnum.METER_PER_SECOND)) {
+            throw new IllegalStateException("unhandled WindSpeed UnitEnum : " + unitEnum.toString());
+        }
+
+        double speed = value;
+
+        // Dividing km/h by 3.6 gives m/s, so the wind bounds are in m/s. For example, 36 km/h
+        // becomes 10 m/s, which is above 8 but not above 12, so it gets anemometer4.
+        if (unitEnum == UnitEnum.KILOMETER_PER_HOUR) {
+            speed /= 3.6;
+        }
+
+        return imageForLowerBounds(speed, WIND_SPEED_LOWER_BOUNDS, isSmall ? WIND_SMALL_IMAGE_IDS : WIND_IMAGE_IDS);
     }
 
     /**
@@ -177,31 +196,12 @@
      * example, 66.5 is not below 66.5, so it gets s_humidity4.
      */
     public static Integer imageHumidity(Double value) {
-        Integer imageId;
-
-        if (value != null) {
-
-            if (value < 0.5) {
-                imageId = R.drawable.s_humidity1;
-
-            } else if (value < 33.5) {
-                imageId = R.drawable.s_humidity2;
-
-            } else if (value < 66.5) {
-                imageId = R.drawable.s_humidity3;
-
-            } else if (value < 99.5) {
-                imageId = R.drawable.s_humidity4;
-
-            } else {
-                imageId = R.drawable.s_humidity5;
-            }
-
-        } else {
-            imageId = R.drawable.s_humidity1;
-        }
-
-        return imageId;
+
+        if (value == null) {
+            return defaultHumidityImageId();
+        }
+
+        return imageForUpperBounds(value, HUMIDITY_UPPER_BOUNDS, HUMIDITY_IMAGE_IDS);
     }
 
     /**
@@ -209,48 +209,51 @@
      * and Fahrenheit readings are compared.
      */
     public static Integer imageTemperature(Double value, UnitEnum unitEnum, boolean isSmall) {
-        int defaultSmallImageId = R.drawable.s_temperature1small;
-
-        Integer imageId;
-
-        if (value != null) {
-
-            if ((unitEnum == UnitEnum.CELSIUS) || (unitEnum == UnitEnum.FAHRENHEIT)) {
-
-                double temperature = value;
-
-                if (unitEnum == UnitEnum.FAHRENHEIT) {
-                    // For example, 86°F becomes (86 - 32) / 1.8 = 30. That is not above 30, so the
-                    // reading falls into the above-20 band and gets temperature4.
-                    temperature = (temperature - 32) / 1.8d;//Conversion fahrenheit->celsius
-                }
-
-                // The Celsius bands are: above 30, (20,30], (10,20] and (0,20]... more precisely
-                // (0,10], with zero or below getting the default icon 1.
-                if (temperature > 30) {
-                    imageId = isSmall ? R.drawable.s_temperature5small : R.drawable.s_temperature5;
-
-                } else if (temperature > 20) {
-                    imageId = isSmall ? R.drawable.s_temperature4small : R.drawable.s_temperature4;
-
-                } else if (temperature > 10) {
-                    imageId = isSmall ? R.drawable.s_temperature3small : R.drawable.s_temperature3;
-
-                } else if (temperature > 0) {
-                    imageId = isSmall ? R.drawable.s_temperature2small : R.drawable.s_temperature2;
-
-                } else {
-                    imageId = isSmall ? defaultSmallImageId : R.drawable.s_temperature1;
-                }
-
-            } else {
-                throw new IllegalStateException("unhandled Temperature UnitEnum : " + unitEnum.toString());
+
+        if (value == null) {
+            return defaultTemperatureImageID(isSmall);
+        }
+
+        if ((unitEnum != UnitEnum.CELSIUS) && (unitEnum != UnitEnum.FAHRENHEIT)) {
+            throw new IllegalStateException("unhandled Temperature UnitEnum : " + unitEnum.toString());
+        }
+
+        double temperature = value;
+
+        if (unitEnum == UnitEnum.FAHRENHEIT) {
+            // For example, 86°F becomes (86 - 32) / 1.8 = 30. That is not above 30, so the
+            // reading falls into the above-20 band and gets temperature4.
+            temperature = (temperature - 32) / 1.8d;//Conversion fahrenheit->celsius
+        }
+
+        // The Celsius bands are: above 30, (20,30], (10,20] and (0,10], with zero or below
+        // getting the default icon 1.
+        return imageForLowerBounds(temperature, TEMPERATURE_LOWER_BOUNDS, isSmall ? TEMPERATURE_SMALL_IMAGE_IDS : TEMPERATURE_IMAGE_IDS);
+    }
+
+    /**
+     * Returns the image of the first bound the value is strictly above, or the last image when it
+     * is above none of them (NaN included). imageIds holds one more entry than lowerBounds.
+     */
+    private static int imageForLowerBounds(double value, double[] lowerBounds, int[] imageIds) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value > lowerBounds[i]) {
+                return imageIds[i];
             }
-
-        } else {
-            imageId = isSmall ? defaultSmallImageId : R.drawable.s_temperature1;
-        }
-
-        return imageId;
+        }
+        return imageIds[lowerBounds.length];
+    }
+
+    /**
+     * Returns the image of the first bound the value is strictly below, or the last image when it
+     * is below none of them (NaN included). imageIds holds one more entry than upperBounds.
+     */
+    private static int imageForUpperBounds(double value, double[] upperBounds, int[] imageIds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value < upperBounds[i]) {
+                return imageIds[i];
+            }
+        }
+        return imageIds[upperBounds.length];
     }
 }
